The card broadcast can show the wrong list when server calls overlap. If the app asks for cards and the user is logged out before that fetch returns, the logout sends an empty list, and then the late fetch sends the old cards again. The app ends up showing cards for a user who is gone. A slow fetch can also overwrite the answer of a newer fetch or a list published directly. The last broadcast a receiver gets should always come from the most recent operation. Every operation that is not superseded must still end in a broadcast.

The service publishes card lists through one local broadcast, ACTION_CARDS. Three things lead to it. A clear_all start runs a logout and publishes an empty list from both its success and failure callbacks. A request("CARDS") call with a user token runs getUserInformation and publishes either the server's cardMerchants or the stored list. Other callers, such as the user screen, call getCardList directly with a list they already hold. All of these end in getCardList, which builds the intent and sends it at once.

Nothing ties a callback to the moment its call started. Each server call uses a fresh MocaManager. The callbacks are anonymous classes that simply publish whatever they receive, whenever it arrives. So the order of broadcasts is the order in which the network answers, not the order in which the operations were started.

The case that matters most is logout during a fetch. Take a user token, a request("CARDS") that is still waiting on getUserInformation, and then a clear_all start. The logout is quick and its onSuccess publishes an empty list. After that the fetch returns with two cards, c1 and c2, and its onSuccess publishes [c1, c2]. A receiver sees [] and then [c1, c2], and it keeps the last one. After a completed logout the app is showing the logged-out user's cards. Two overlapping fetches have the same flaw in a milder form: the older, slower answer can replace the newer one. The same goes for a fetch that lands after the user screen has published its own list through getCardList.

What I want is a simple rule: the latest operation wins. Every operation that ends in a broadcast takes a number when it starts. A server answer is published only if no operation has started since its own. I keep one int counter on the instance. A private synchronized nextGeneration increments it and returns the new value. The logout and the user-token fetch each capture that value as a final local, since the anonymous callbacks need it final. Their callbacks call a private synchronized publishIfCurrent(token, cards), which sends only when the token still equals the counter.

A direct getCardList call is itself an operation, so it also moves the counter forward, and it always sends. That keeps callers that publish their own list working exactly as today: they call getCardList with the same signature and their broadcast goes out immediately. The only change they see is that an older fetch can no longer overwrite their list afterwards. The stored-list branch of request, used when the token type is not USER_TOKEN, already goes through getCardList, so it supersedes pending fetches without extra code. That is right, because that branch answers from newer state than a fetch started earlier. The intent building moves into a private send method, and both public and internal paths use it.

I looked at other ways to fix this. One is to cancel the in-flight call. But the callbacks arrive through MocaManager and ServerCommunicator, and I do not know whether those can cancel. Cancelling would also depend on every call site keeping a handle. Another is to queue operations and run them one after another. That slows logout behind a possibly slow fetch, and logout is exactly the thing that should take effect quickly. A third is to remember a "logged out" flag and drop card answers while it is set. That only covers the logout case, and it would need clearing rules for the next login, which this service does not see. A counter covers every ordering with one comparison and needs no knowledge of the server layer.

I use synchronized methods on the service rather than an atomic counter. The check and the send in publishIfCurrent must happen together. With an atomic read followed by a separate send, a newer getCardList could increment and send in between, and the stale list would then go out after it. The callbacks probably run on the main thread, but I have not checked that, so the lock costs nothing and removes the question. Holding the lock during sendBroadcast is safe. LocalBroadcastManager probably delivers to receivers later through the main looper rather than inside the call. Even if a receiver re-entered on the same thread, Java monitors are reentrant.

The header promise that a receiver always gets a broadcast needs restating, not dropping. A superseded answer is dropped only because a newer operation has started. The newest operation is never superseded, so it publishes. A direct getCardList publishes at once, and a logout or fetch publishes from whichever callback runs. So after any call, at least one broadcast still follows, and the last one reflects the newest operation. I rewrite the file header, the class javadoc and the failure comment in request to say exactly this. Otherwise they would overstate what happens to a superseded answer.

Now the earlier example under the new lines. The counter starts at 0. request("CARDS") with a user token takes 1 and starts the fetch. clear_all takes 2 and starts the logout. The logout's onSuccess calls publishIfCurrent(2, []), and 2 equals the counter, so [] goes out. The fetch's onSuccess calls publishIfCurrent(1, [c1, c2]). 1 is not 2, so nothing is sent. The receiver's last list is [], which is correct.

A second example shows that fallbacks are unaffected when nothing overlaps. A single request("CARDS") takes 1, getUserInformation fails, and onFailure calls publishIfCurrent(1, stored list). The counter is still 1, so the stored cards go out just as they do today. The same holds for a lone logout failure: the empty list is sent as before.

Some edge cases are worth naming. Two clear_all starts in a row take consecutive values. The first one's callback is dropped, and the second publishes the empty list, so the receiver still ends on []. A failed fetch that is superseded still reads InternalStorage.getApplicableCardList before the comparison. That read is harmless and keeps the callback body simple. getCardDefaultId does not broadcast and is left as it is. The counter lives on the instance, so a callback from an instance that has already been destroyed compares against its own counter, not a newer instance's. Handling that would require tracking across sService changes, which is outside this concern.

Nothing else in the file needs to change. onStartCommand keeps START_NOT_STICKY and its null-intent check. request still ignores anything but "CARDS". newManager still reads configuration on every call. The broadcast action and the extra name "moca_card_list_for_merchant" stay exactly the same, so receivers keep parsing the same intent.

A test should pin down the reordering directly. Use a manager stub that holds the fetch and logout callbacks. Start a fetch, then a clear_all, complete the logout first and the fetch second, and assert that exactly one broadcast arrives and that it carries an empty list. A second case completes two fetches out of order and expects only the newer one's cards. A third checks that a direct getCardList during a pending fetch is the last list seen. A last check confirms that a lone fetch failure still broadcasts the stored cards.

@@ -2,9 +2,10 @@
  * Publishes card lists to the host app. sService exposes the running instance between onCreate and
  * onDestroy, so callers can reach request, getCardList and getCardDefaultId without binding;
  * onBind returns null. Each server call uses a new MocaManager built from the configuration stored
- * in preferences. Every path ends in getCardList, so a receiver always gets a broadcast: an empty
- * list after logout succeeds or fails, and on a card fetch either the server's cards or the stored
- * ones.
+ * in preferences. Every path ends in a broadcast unless a newer operation has started before its
+ * answer arrives: an empty list after logout succeeds or fails, and on a card fetch either the
+ * server's cards or the stored ones. The newest operation is never superseded, so a receiver
+ * always gets a broadcast, and the last one it gets comes from the operation started last.
  */
 package vn.alratia.android.sdk;
 
@@ -21,6 +22,8 @@
  * gives the stored ones when no user is linked) and getCardList publishes a list to the app as the
  * local broadcast ACTION_CARDS with the cards in the extra "moca_card_list_for_merchant".
  * Started with the extra clear_all, it logs the user out and clears the stored cards.
+ * A logout, a fetch or a direct getCardList supersedes every server call still in flight, whose
+ * answer is then dropped instead of replacing the newer list.
  */
 public class MocaService extends Service {
     public static final String ACTION_CARDS = "vn.alratia.android.sdk.CARDS";
@@ -30,6 +33,12 @@
      */
     private static MocaService sService;
     private MocaSharedPreferencesHelper preferences;
+    /**
+     * Counts the operations that end in a broadcast. Each one takes the next value when it starts,
+     * and a server answer is published only while its value is still the latest, so a slow answer
+     * cannot replace the list of a newer operation. Guarded by this.
+     */
+    private int generation;
 
     public static MocaService getService() {
         return sService;
@@ -60,15 +69,18 @@
         // A null intent is ignored; START_NOT_STICKY means the service is not restarted after
         // being killed.
         if (intent != null && intent.getBooleanExtra("clear_all", false)) {
+            // The logout supersedes any card fetch still in flight, whose answer would otherwise
+            // put the cards back after the empty list.
+            final int token = nextGeneration();
             newManager().logout(new MocaCallback<MocaLogoutClient, MocaClient>() {
                 @Override
                 public void onSuccess(MocaLogoutClient success) {
-                    getCardList(new ArrayList<MocaCardMerchant>());
+                    publishIfCurrent(token, new ArrayList<MocaCardMerchant>());
                 }
 
                 @Override
                 public void onFailure(MocaClient failure) {
-                    getCardList(new ArrayList<MocaCardMerchant>());
+                    publishIfCurrent(token, new ArrayList<MocaCardMerchant>());
                 }
             });
         }
@@ -80,27 +92,51 @@
             return;
         }
         // Only a user token fetches from the server; any other token type gets the stored list
-        // with no network call.
+        // with no network call. That list goes through getCardList, so it also supersedes any
+        // fetch still in flight.
         if (!"USER_TOKEN".equalsIgnoreCase(preferences.getValueOfKey("TOKEN_TYPE"))) {
             getCardList(InternalStorage.getApplicableCardList(preferences));
             return;
         }
+        final int token = nextGeneration();
         newManager().getUserInformation(preferences.getValueOfKey("CLIENT_ID"), new MocaCallback<MocaGetMeClient, MocaClient>() {
             @Override
             public void onSuccess(MocaGetMeClient result) {
-                getCardList(result.cardMerchants);
+                publishIfCurrent(token, result.cardMerchants);
             }
 
             @Override
             public void onFailure(MocaClient failure) {
                 // On failure the stored cards are sent instead, so the app still receives a
-                // broadcast.
-                getCardList(InternalStorage.getApplicableCardList(preferences));
+                // broadcast unless a newer operation has started meanwhile.
+                publishIfCurrent(token, InternalStorage.getApplicableCardList(preferences));
             }
         });
     }
 
-    public void getCardList(ArrayList<MocaCardMerchant> cards) {
+    /**
+     * Publishes cards now and supersedes every server call still in flight, so their answers are
+     * dropped and this list stays the latest one.
+     */
+    public synchronized void getCardList(ArrayList<MocaCardMerchant> cards) {
+        generation++;
+        send(cards);
+    }
+
+    private synchronized int nextGeneration() {
+        return ++generation;
+    }
+
+    /**
+     * Publishes cards only if no operation started after the one that took token.
+     */
+    private synchronized void publishIfCurrent(int token, ArrayList<MocaCardMerchant> cards) {
+        if (token == generation) {
+            send(cards);
+        }
+    }
+
+    private void send(ArrayList<MocaCardMerchant> cards) {
         Intent intent = new Intent(ACTION_CARDS);
         intent.putParcelableArrayListExtra("moca_card_list_for_merchant", cards);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
